Two goods attribute relation records that describe the same row can be judged different only because their create or update time is written differently. For example, "2024-03-05 10:00:00" and "2024-03-05 10:00:00.0" name the same moment, yet the records are unequal and hash apart, so sets keep both and comparisons report changes that never happened. Records whose times denote the same local date and time should be equal and share a hash, with either a space or a "T" before the time of day. Times that cannot be read that way must still match exactly, and the stored text must be returned unchanged.

The create and update times are strings, and equals compares them with plain String equality. The comment beside the create time comparison says so outright: two strings in different formats for the same moment count as different. hashCode follows suit, folding in the hash of the raw text for both fields. The two methods agree with each other, but they agree on the wrong question: they ask whether the text is identical, while the fields exist to say when the record was created and last changed.

That matters because one moment easily has more than one spelling. java.sql.Timestamp prints a whole second with a trailing ".0", a formatter with a seconds pattern prints none, and LocalDateTime puts a "T" where the others put a space. These records are the row type of a paged query response, so two copies of one row are probably built through different conversions at times. I have not confirmed which conversions the services use, but the bean should not depend on them all choosing the same spelling.

Take two records alike in every other field, one with createTime "2024-03-05 10:00:00" and the other with "2024-03-05 10:00:00.0". Today the String comparison fails, equals returns false, and the hash folds in two different string hashes. With the new logic both texts are read as the same LocalDateTime, so the comparison goes on to the next field and hashCode folds in the same value for each. If the second text were "2024-03-05 10:00:01", the parsed values would differ and equals would still return false.

The obvious alternative is to normalise in the setters, so that only one spelling is ever stored. I reject it because getCreateTime promises the text exactly as it was set, and anything that displays or forwards that text would see it change. Turning the fields into a date type is worse still, as it would alter the accessors and the serialized form. Reading the text only while comparing leaves the stored strings and the getters alone.

For the reading itself I prefer LocalDateTime to Timestamp.valueOf. Timestamp goes through the default time zone, so around a daylight saving gap two different wall-clock texts could collapse into one value, and the answer would depend on the machine. LocalDateTime.parse with its default ISO format needs a "T", so replacing spaces with "T" first covers both separators. The format also takes a fraction of up to nine digits, which makes ".12" and ".120" equal, and it lets the seconds be left out.

Not every string will parse. Date-only text, an empty string, a value with a zone offset or something free-form raises DateTimeParseException, and I fall back to the original string, so such values compare exactly as they do now. A parsed value never equals a raw string, so "2024-03-05" stays different from "2024-03-05 00:00:00"; guessing a midnight there would invent information. Null stays null, which keeps the existing null tests and the 43 used in the hash working. The cost is a parse per time field on each comparison that gets that far and on each hash, plus an exception for unreadable text, which seems acceptable for a bean of this size.

The essential constraint is that equals and hashCode use the same conversion for both fields. Since each side is mapped independently to one value and those values are compared, symmetry and transitivity hold. Hash numbers do change for records with readable times, which is harmless unless someone has stored them. The comments that describe times as exact text have to change too, and the getter's remark about parsing should be limited to the getter. java.time needs Java 8, so the module's language level still has to be checked.

A test should pin equality and equal hashes for the space, "T" and ".0" spellings, once for the create time and once for the update time. It should also check that times one second apart stay unequal, that unreadable text matches only itself, that null against a value is unequal, and that the getter returns "2024-03-05 10:00:00.0" untouched after a comparison.

@@ -4,11 +4,14 @@
  * reached through plain setters and getters that do no checks, so any field may be null. equals,
  * hashCode and toString each read all eleven fields through the getters, so a field added later
  * must be added to all three, or two equal objects could hash differently. The create and update
- * times are held as strings, so they are compared as exact text.
+ * times are held as strings, but equals and hashCode read them as a local date and time where they
+ * can, so different spellings of the same moment match; any other text is compared exactly.
  */
 package com.zenronix.pesapp.selfrun.ability.bo;
 
 import java.io.Serializable;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
 
 /**
  * 自营关联属性信息IBO
@@ -94,7 +97,7 @@
     }
 
     /**
-     * Returns the text exactly as it was set; nothing here parses or checks its format.
+     * Returns the text exactly as it was set; this getter does not parse or check its format.
      */
     public String getCreateTime() {
         return createTime;
@@ -223,10 +226,10 @@
                 : !this$createOperId.equals(other$createOperId)) {
             return false;
         }
-        final Object this$createTime = this.getCreateTime();
-        final Object other$createTime = other.getCreateTime();
-        // The times are compared as text, so two strings written in different formats for the same
-        // moment count as different.
+        // The times are compared by the moment they name, so "2024-03-05 10:00:00" matches
+        // "2024-03-05 10:00:00.0"; text that cannot be read as a date and time must match exactly.
+        final Object this$createTime = comparableTime(this.getCreateTime());
+        final Object other$createTime = comparableTime(other.getCreateTime());
         if (this$createTime == null ? other$createTime != null : !this$createTime.equals(other$createTime)) {
             return false;
         }
@@ -236,8 +239,8 @@
                 : !this$updateOperId.equals(other$updateOperId)) {
             return false;
         }
-        final Object this$updateTime = this.getUpdateTime();
-        final Object other$updateTime = other.getUpdateTime();
+        final Object this$updateTime = comparableTime(this.getUpdateTime());
+        final Object other$updateTime = comparableTime(other.getUpdateTime());
         if (this$updateTime == null ? other$updateTime != null : !this$updateTime.equals(other$updateTime)) {
             return false;
         }
@@ -255,6 +258,23 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof PesappSelfrunGoodsAttrRelInfoBO;
+    }
+
+    /**
+     * Gives the value that stands for a time in equals and hashCode: the local date and time when
+     * the text can be read as one, with a space or a "T" between the two parts, otherwise the text
+     * itself. Both methods must use it, or equal objects could hash differently.
+     */
+    private static Object comparableTime(final String time) {
+        if (time == null) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(time.replace(' ', 'T'));
+        } catch (final DateTimeParseException e) {
+            // Not a full date and time, so only the very same text can match it.
+            return time;
+        }
     }
 
     @Override
@@ -279,11 +299,12 @@
         result = result * PRIME + ($propName == null ? 43 : $propName.hashCode());
         final Object $createOperId = this.getCreateOperId();
         result = result * PRIME + ($createOperId == null ? 43 : $createOperId.hashCode());
-        final Object $createTime = this.getCreateTime();
+        // The times go through the same conversion as in equals.
+        final Object $createTime = comparableTime(this.getCreateTime());
         result = result * PRIME + ($createTime == null ? 43 : $createTime.hashCode());
         final Object $updateOperId = this.getUpdateOperId();
         result = result * PRIME + ($updateOperId == null ? 43 : $updateOperId.hashCode());
-        final Object $updateTime = this.getUpdateTime();
+        final Object $updateTime = comparableTime(this.getUpdateTime());
         result = result * PRIME + ($updateTime == null ? 43 : $updateTime.hashCode());
         final Object $remark = this.getRemark();
         result = result * PRIME + ($remark == null ? 43 : $remark.hashCode());
